For questionnaires, patient groups and patient lists, the select and unselect operations are the same loop written twice, with only the two flag values swapped. Six near-identical bodies have to be kept in step by hand, and a change to the rule made in one direction can easily be forgotten in the other. The rule for switching the flag should be stated once per element type, so that selecting and unselecting cannot drift apart. Existing callers must notice nothing: same public methods, same results, same list returned, and other flag values still left alone.

Each of the six mark methods walks its list by index, fetches the element, compares its flag with one value and, on a match, sets the flag to the other value and writes the element back with list.set. The select methods look for 0 and set 1; the unselect methods look for 1 and set 0. Within one element type, nothing else separates the two directions.

That makes the duplication purely a matter of two literals. markQuestionnairesSelected and markQuestionnairesUnselected share the loop header, the local variable, the write-back and the nesting, and the same holds for the patient group pair and the patient list pair. Anyone adjusting how a match is handled has to make the adjustment in both halves of a pair, and nothing in the code would flag a half that was missed.

The literals are also easy to get wrong in a copied body. A condition that tests for 1 and then sets 1 compiles without complaint and quietly does nothing. If the two values stand side by side as arguments of a one-line method, the direction can be read at a glance and a slip of that sort is far more obvious.

So I want one private method per element type that takes the list, the value to look for and the value to set. I call them switchQuestionnaires, switchPatientGroups and switchPatientLists, with int parameters from and to. The public select methods pass 0 and 1, the public unselect methods pass 1 and 0, and each public body shrinks to a single return statement.

The obvious further step is a single generic loop for all three types. The accessors stand in the way: questionnaires use getSelect_type and setSelect_type, while the other two types use getSelectType and setSelectType. A shared loop would need the getter and the setter handed in as functions, or a common interface on the entity classes. The interface means touching classes outside this helper, and passing functions relies on Java 8 features that nothing in these loops uses today. I would have to check the project's language level and target platform before leaning on that.

One method per type gets most of the benefit with plain Java that compiles wherever the present code does. Three loops remain, but each states the rule for both directions of its type, and it is the two directions that really need to agree. If the language level later proves to be no obstacle, the three can be folded together without touching the public methods again.

Take questionnaires with flags 0, 1, 2. Today markQuestionnairesSelected compares each flag with 0, so only the first element matches and the list ends as 1, 1, 2. With the new lines the call becomes switchQuestionnaires(list, 0, 1), the comparison is against from, which is 0, and the matching element receives to, which is 1. The result is again 1, 1, 2, and the element holding 2 is never written.

For the other direction, the same starting flags 0, 1, 2 go through markQuestionnairesUnselected. The present condition matches only the element holding 1 and sets it to 0, giving 0, 0, 2. The new call passes 1 and 0, so again only the middle element matches and the outcome is 0, 0, 2. That agrees with the comment already standing above the method, which therefore needs no correction.

The edge cases come out the same because the loop itself is not rewritten. An empty list runs no iterations and comes back as it is. A null list still fails at list.size(), just one call deeper. If the same object sits in the list twice, the first visit switches it and the second finds the new value, which differs from the one being looked for, so it is not switched back. That holds because from and to are never equal in any of the calls.

The list.set call looks redundant, since it puts back the object that was just fetched and already changed in place. I am leaving it where it is. For an ordinary ArrayList it has no visible effect, but a list that reacts to set, or one that refuses it, would behave differently without it. Whether any caller passes such a list would have to be checked, and dropping the call is a separate decision from removing the duplication.

Some comments have to follow the code. The warning that the size is read once, so the list must not grow or shrink during the run, belongs with the loop, so it moves to the description of switchQuestionnaires and applies there to both directions. The remark about the differently named accessors moves to switchPatientGroups, where those accessors are now called. The one-line public methods keep only what describes them. The helpers stay private, because letting outside code choose arbitrary from and to values would open up more than anyone asks for.

A test should pin down, for each of the three types, that flags 0, 1, 2 become 1, 1, 2 when selecting and 0, 0, 2 when unselecting, and that the returned reference is the very list passed in. Including the value 2 matters, because a version that simply sets every flag would pass with only 0 and 1. Covering all three types matters too, since each still has its own loop and its own pair of arguments that could be swapped by mistake.

@@ -17,16 +17,8 @@
     // ========== QuestionnaireBean 选择状态方法 ==========
     
     public static List<QuestionnaireBean> markQuestionnairesSelected(List<QuestionnaireBean> list){
-        // Turns every 0 into 1. The size is read once before the loop, so the list must not grow
-        // or shrink while this runs.
-        for (int i = 0, length = list.size(); i < length; i++) {
-            QuestionnaireBean questionnaireBean = list.get(i);
-            if(questionnaireBean.getSelect_type()==0){
-                questionnaireBean.setSelect_type(1);
-                list.set(i,questionnaireBean);
-            }
-        }
-        return list;
+        // Turns every 0 into 1.
+        return switchQuestionnaires(list, 0, 1);
     }
     
     /**
@@ -34,10 +26,19 @@
      * flags 0, 1, 2 ends as 0, 0, 2.
      */
     public static List<QuestionnaireBean> markQuestionnairesUnselected(List<QuestionnaireBean> list){
+        return switchQuestionnaires(list, 1, 0);
+    }
+    
+    /**
+     * Sets the flag to "to" on every questionnaire whose flag is "from", leaves the others as they
+     * are and returns the same list. The size is read once before the loop, so the list must not
+     * grow or shrink while this runs.
+     */
+    private static List<QuestionnaireBean> switchQuestionnaires(List<QuestionnaireBean> list, int from, int to){
         for (int i = 0, length = list.size(); i < length; i++) {
             QuestionnaireBean questionnaireBean = list.get(i);
-            if(questionnaireBean.getSelect_type()==1){
-                questionnaireBean.setSelect_type(0);
+            if(questionnaireBean.getSelect_type()==from){
+                questionnaireBean.setSelect_type(to);
                 list.set(i,questionnaireBean);
             }
         }
@@ -62,23 +63,23 @@
     // ========== PatientGroupName 选择状态方法 ==========
     
     public static List<PatientGroupName> markPatientGroupsSelected(List<PatientGroupName> list){
-        // Follows the same rule as the questionnaire version, but reads and writes the flag
-        // through getSelectType and setSelectType instead of the select_type accessors.
-        for (int i = 0, length = list.size(); i < length; i++) {
-            PatientGroupName patientGroupName = list.get(i);
-            if(patientGroupName.getSelectType()==0){
-                patientGroupName.setSelectType(1);
-                list.set(i,patientGroupName);
-            }
-        }
-        return list;
+        // Follows the same rule as the questionnaire version.
+        return switchPatientGroups(list, 0, 1);
     }
     
     public static List<PatientGroupName> markPatientGroupsUnselected(List<PatientGroupName> list){
+        return switchPatientGroups(list, 1, 0);
+    }
+    
+    /**
+     * Works like switchQuestionnaires, but reads and writes the flag through getSelectType and
+     * setSelectType instead of the select_type accessors.
+     */
+    private static List<PatientGroupName> switchPatientGroups(List<PatientGroupName> list, int from, int to){
         for (int i = 0, length = list.size(); i < length; i++) {
             PatientGroupName patientGroupName = list.get(i);
-            if(patientGroupName.getSelectType()==1){
-                patientGroupName.setSelectType(0);
+            if(patientGroupName.getSelectType()==from){
+                patientGroupName.setSelectType(to);
                 list.set(i,patientGroupName);
             }
         }
@@ -90,21 +91,21 @@
     public static List<PatientListName> markPatientListSelected(List<PatientListName> list){
         // Works like markPatientGroupsSelected but on PatientListName; there is no all-selected
         // check for patient groups or patient lists.
-        for (int i = 0, length = list.size(); i < length; i++) {
-            PatientListName patientListName = list.get(i);
-            if(patientListName.getSelectType()==0){
-                patientListName.setSelectType(1);
-                list.set(i,patientListName);
-            }
-        }
-        return list;
+        return switchPatientLists(list, 0, 1);
     }
     
     public static List<PatientListName> markPatientListUnselected(List<PatientListName> list){
+        return switchPatientLists(list, 1, 0);
+    }
+    
+    /**
+     * Works like switchPatientGroups but on PatientListName.
+     */
+    private static List<PatientListName> switchPatientLists(List<PatientListName> list, int from, int to){
         for (int i = 0, length = list.size(); i < length; i++) {
             PatientListName patientListName = list.get(i);
-            if(patientListName.getSelectType()==1){
-                patientListName.setSelectType(0);
+            if(patientListName.getSelectType()==from){
+                patientListName.setSelectType(to);
                 list.set(i,patientListName);
             }
         }
